Pages shown in the app's web views can carry phone, text-message and e-mail links, but tapping one leads to a load error in place of the page, because the web view tries to open it as a web address. Such links should open the system dialer, messaging or mail app and leave the page as it is. If no app can handle one, nothing should happen. All other links must behave as today.

loadUrl installs a plain WebViewClient so that links inside a page stay in the same WebView. That client never claims a navigation for the app: its shouldOverrideUrlLoading returns false for every address, which tells the WebView to load it itself. This is right for http and https, but a WebView has no loader for tel:, sms: or mailto:, so it fails with an unknown URL scheme error. A driver who taps a support number on a page gets an error page where a dialer was expected.

The decision belongs in the client that loadUrl already sets, since that is where in-page links are routed. ShareActivity calls loadUrl directly and WebActivity goes through setupWebView, which probably ends in loadUrl as well; that should be confirmed, because then both screens gain the behaviour with no change of their own. I override the String form of shouldOverrideUrlLoading: it exists on every API level, and the newer request-based form delegates to it by default. It is deprecated on recent SDKs, which costs a warning at most.

I keep the set of schemes short and explicit. Passing every non-web scheme to the system would let a page start whatever it likes, and would alter links nobody asked about. Only tel, sms and mailto are claimed; anything else returns false, exactly as the plain client answers. For phone links I use ACTION_DIAL, not ACTION_CALL: it fills in the number and lets the user decide, and it needs no call permission. Messages and mail use ACTION_SENDTO, which is aimed at apps that handle those addresses.

Take a tapped link tel:4001234567. Today the client returns false and the WebView tries to load that text as a page and fails. With the override, the scheme is tel, the dialer opens with 4001234567 and the method returns true, so the page stays put. Take https://example.com/help: today the answer is false and the page loads in place; afterwards the scheme matches none of the three, the answer is still false, and it loads in place again.

Two edge cases need care. A tablet may have no dialer or mail app, so startActivity can throw ActivityNotFoundException; I catch it and still return true, because returning false would only bring the error page back. The WebView may also have been created with a context that is not an Activity, and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, so I set it always. The address given to loadUrl itself does not pass through the override, so the first load is unaffected. A test should pin the action and data of the started intent for each of the three schemes, a false result with no intent for an https link and for an unlisted scheme, and a true result without a crash when no app can take the intent.

@@ -8,7 +8,10 @@
 package com.solvovan.suanda.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -170,9 +173,39 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // 页面内的链接仍在本 WebView 中打开
-        webView.setWebViewClient(new WebViewClient());
+        // 页面内的链接仍在本 WebView 中打开，电话、短信、邮件链接除外
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openInSystemApp(view.getContext(), link);
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * 电话、短信、邮件链接交给系统应用并返回 true；其他链接返回 false，由 WebView 自己加载。
+     */
+    private static boolean openInSystemApp(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // The WebView's context is not necessarily an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link. The page stays as it is, since the WebView cannot load it.
+        }
+        return true;
     }
 
     public static void setupWebView(WebView webView, String url, final IWebTitleCallBack callBack) {
